The xibi tests check that successful actions change the balance. They barely check what a refused action or a boundary amount leaves behind.

- A share refused for lack of balance is never checked to leave the share records and the balance alone.
- Sharing exactly the whole balance, or a fraction above it, is not covered.
- The links handed out by successive shares are never compared with each other.
- The card redemption test never checks that a card it has redeemed cannot be redeemed a second time, or that the stored user info follows the new balance.
- That test also leaves the redeemed card marked on the shared server data, although the file promises such edits are undone.

The file drives the xibi screens against an in-process `Shop` server. It sets fields such as `Shop.users.get(mobile).xibi` directly, clicks views, and then polls with `waitFor`, `toast` or `snackbar` because replies arrive asynchronously. Most tests follow one happy path and check the end state: the balance text, `user.xibi`, or the snackbar message. What they seldom pin down is the trail an operation leaves when it is refused or when it sits exactly on a limit. For a test suite about a currency, that trail is where the real mistakes would hide.

Take `shareXibi`. It sets the balance to 100 and sends four bad amounts: empty, "0", ".", and "500". The last is refused by the server with "喜币余额不足". The test only waits for that toast and then moves on to five successful shares. It never checks that the refused 500 left `user.xibiShares` empty and `user.xibi` at 100.

The final assertion that the balance is 50 after five shares of 10 would in fact still catch a refused share that debited, because the numbers would not add up. It would not catch a refused share that wrote a share record without debiting. The loop condition `user.xibiShares.size() == shares` would then simply time out, and the failure would look like a popup problem. An explicit assertion right after the refusal puts the failure where the cause is: the count of share records is 0 and the balance is still 100.0.

The loop itself reads each share's `link` and, for the QQ and Weibo buttons, checks it against the QQ parameters or the Weibo text. It never compares links between shares. Each link is what a recipient uses to claim the xibi, so two shares handing out the same link would be a real defect that nothing here notices. I collect the five links in a `HashSet` and assert the set holds `buttons.length` entries after the loop. That is cheaper than pairwise comparison and reads as the claim it makes. It needs the `HashSet` and `Set` imports.

The boundaries of sharing are not covered at all. The only refused amount above the balance is 500 against 100, far from the edge. I add a separate test with a balance of 10 and three shares:

- "10.5" is refused with the same "喜币余额不足" toast and leaves no share record. The share dialog treats "." as an empty amount rather than rejecting it, which suggests decimal amounts are parsed, so this is a meaningful input.
- "10" succeeds and brings `user.xibi` to exactly 0.0. The QQ button then carries that share's link and the summary "商城会员…分享给您10喜币，点击领取", matching the format `shareXibi` already checks.
- "1" is refused again, and the record count stays at 1.

That third share needs care. The refusal arrives as a toast through the `toast` helper, and the latest toast at that point would still be the "喜币余额不足" from the 10.5 attempt. Waiting on it would pass at once, before the server has answered. Calling `ShadowToast.reset()` before the last share makes the wait depend on a new toast. The record-count assertion after it then really observes the post-reply state. I keep the new test separate from `shareXibi` rather than folding these steps in. That test's arithmetic (five shares of 10 from 100 leaving 50) stays readable, and its balance must not reach zero in the middle.

Now `redeemCardRefreshesBalance`. It redeems card XB20170001 with code 530817 and checks the snackbar, the cleared card number, the server balance of 55, and the refreshed text on the still-open `XibiActivity`. After that it stops.

The server now probably considers that card used. `redeemRefused` shows that the server data marks a used card with a `usedBy` property holding the account's mobile, and answers "该喜币卡已被使用" for such a card. That test is careful to remove the mark in a `finally`, as the header comment promises for all edits to shared `Shop.data`. `redeemCardRefreshesBalance` makes the same kind of edit indirectly, through the server, and never undoes it. Any later test that redeems XB20170001 would then see a used card, depending on test order.

So I wrap the redemption in try/finally. I look up the card object before clicking and remove `usedBy` from it afterwards. Looking the card up by number needs a small helper that walks `Shop.data.getAsJsonArray("xibiCards")`. I do not hard-code an index, because `redeemRefused` already relies on index 2 for another card, and a second magic index would be fragile. If the number is missing, the helper throws an `AssertionError` naming it, so a change to the fixture data fails clearly instead of with a null pointer. The loop needs the `JsonElement` import from Gson, which the file already uses through `JsonObject`.

With the card in hand, the test can also assert the mark itself: after the success snackbar, `usedBy` equals the redeeming mobile. Then it tries the same card again. It has to type the card number again, since success cleared that field, and it types the password again as well, so the test does not depend on whether success clears it. The test waits for the "该喜币卡已被使用" snackbar. Polling on `snackbar(activity)` copes with the earlier success snackbar still being the last child, because the helper just keeps returning its text until the new one appears. After the refusal, the server balance must still be 55.0 and the xibi page must still show "55.0".

The stored user info is the other loose end. The header says the GetUserInfo reply is written back to the single row in userinfo.db, and `balanceStoredFirstThenFetched` checks that once, on first open. The refresh after redemption most likely goes through the same request. So once the page shows 55.0, the table should still hold exactly one row and it should contain `"xibi":55.0`. That mirrors the existing check on first open, with the same `userInfoDao().loadAll()` read. It guards against the refresh path showing the new balance without persisting it, which would make the next first open show a stale value.

In `redeemRefused` I sharpen the used-card case. That test marks card 2 as used by 13800000000 and expects the refusal. It does not check that the refusal left the mark alone. A server that overwrote `usedBy` with the current user before refusing would leave the card looking as if this account had used it. One assertion inside the try, after the snackbar wait, pins `usedBy` to 13800000000. The existing `finally` still removes it, and the closing check that no xibi was added stays as it is.

Nothing existing is loosened. Every current assertion keeps its value and position. The redemption assertions only move inside a try block, with one more level of indentation. The header comment already says edits to `Shop.data` are undone in finally, and after this work that is true of the redemption test as well, so it needs no change. The comment above the five-share arithmetic stays accurate; I add a comment for the distinct-links assertion beside it.

One thing I still have to check when running the suite: that the in-process server really writes `usedBy` on a successful redemption. The fixture's shape and the refusal text in `redeemRefused` make that very likely, but if the server records use some other way, the `usedBy` assertion is what will say so.

@@ -16,6 +16,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nortano.ysysshop.R;
 import com.nortano.ysysshop.ShopTestBase;
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shopserver.Shop;
 
@@ -70,6 +73,17 @@
         // text, null is returned so waitFor keeps polling.
         TextView text = content.getChildAt(content.getChildCount() - 1).findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** 按卡号找服务端的喜币卡；找不到就直接失败，不靠下标 */
+    private static JsonObject card(String number) {
+        for (JsonElement element : Shop.data.getAsJsonArray("xibiCards")) {
+            JsonObject card = element.getAsJsonObject();
+            if (number.equals(card.get("number").getAsString())) {
+                return card;
+            }
+        }
+        throw new AssertionError("没有喜币卡 " + number);
     }
 
     @Test
@@ -135,8 +149,12 @@
         assertEquals("请填写分享喜币数量", ShadowToast.getTextOfLatestToast());
         share(activity, "500");
         toast("喜币余额不足");
+        // A refused share leaves no share record and does not touch the balance.
+        assertEquals(0, user.xibiShares.size());
+        assertEquals(100.0, user.xibi, 0);
 
         int[] buttons = {R.id.imgQQFriendShare, R.id.imgQzone, R.id.imgSinaWeiboShare, R.id.imgWechatFriendShare, R.id.imgWechatGroupShare};
+        Set<String> links = new HashSet<>();
         for (int i = 0; i < buttons.length; i++) {
             share(activity, "10");
             // Copy of the loop index for the lambda, which needs an effectively final value; each
@@ -148,6 +166,7 @@
             // Clicking any share target closes the popup.
             assertFalse(popup.isShowing());
             String link = user.xibiShares.get(i).get("link").getAsString();
+            links.add(link);
             // Indexes 0 and 1 are the QQ buttons, checked through Tencent.lastShareParams; index 2
             // is Weibo, whose text must contain the share link. The WeChat buttons are only
             // checked for closing the popup.
@@ -158,8 +177,44 @@
                 assertTrue(WeiboShareSDK.lastRequest.multiMessage.textObject.text.contains(link));
             }
         }
+        // Every share hands out its own claim link.
+        assertEquals(buttons.length, links.size());
         // Five shares of 10 take the balance from 100 down to 50.
         assertEquals(50.0, user.xibi, 0);
+    }
+
+    /** 刚好分完余额可以；多出一点、或余额为 0 时都不行 */
+    @Test
+    public void shareWholeBalance() throws Exception {
+        String mobile = newUser();
+        login(mobile);
+        Shop.User user = Shop.users.get(mobile);
+        user.xibi = 10;
+        XibiActivity activity = openXibi();
+        waitFor("余额", () -> "10.0".equals(balance(activity)));
+
+        // Half a xibi above the balance is already too much.
+        share(activity, "10.5");
+        toast("喜币余额不足");
+        assertEquals(0, user.xibiShares.size());
+        assertEquals(10.0, user.xibi, 0);
+
+        // Exactly the balance is allowed and leaves nothing.
+        share(activity, "10");
+        waitFor("分享弹窗", () -> user.xibiShares.size() == 1 && popup() != null && popup().isShowing());
+        assertEquals(0.0, user.xibi, 0);
+        PopupWindow popup = popup();
+        popup.getContentView().findViewById(R.id.imgQQFriendShare).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(user.xibiShares.get(0).get("link").getAsString(), Tencent.lastShareParams.getString("targetUrl"));
+        assertEquals("商城会员" + mobile + "分享给您10喜币，点击领取", Tencent.lastShareParams.getString("summary"));
+
+        // The previous refusal toast is still the latest one; clear it so the wait needs a new reply.
+        ShadowToast.reset();
+        share(activity, "1");
+        toast("喜币余额不足");
+        assertEquals(1, user.xibiShares.size());
+        assertEquals(0.0, user.xibi, 0);
     }
 
     @Test
@@ -173,15 +228,34 @@
         // The redeem page is built from the intent that XibiActivity started.
         XibiRedeemActivity activity = Robolectric.buildActivity(XibiRedeemActivity.class, shadowOf(xibi).getNextStartedActivity()).setup().get();
 
-        ((EditText) activity.findViewById(R.id.etCardNum)).setText("XB20170001");
-        ((EditText) activity.findViewById(R.id.etRedeemPwd)).setText("530817");
-        activity.findViewById(R.id.btnRedeemXibi).performClick();
-        // A card worth 50 added to a balance of 5 gives 55; the XibiActivity that is still open
-        // refreshes without being reopened.
-        waitFor("兑换结果", () -> "恭喜您兑换成功，获得50.0喜币".equals(snackbar(activity)));
-        assertEquals("", ((EditText) activity.findViewById(R.id.etCardNum)).getText().toString());
-        assertEquals(55.0, Shop.users.get(mobile).xibi, 0);
-        waitFor("喜币页刷新", () -> "55.0".equals(balance(xibi)));
+        // Redeeming marks the card on the shared server data; finally puts it back to unused.
+        JsonObject card = card("XB20170001");
+        try {
+            ((EditText) activity.findViewById(R.id.etCardNum)).setText("XB20170001");
+            ((EditText) activity.findViewById(R.id.etRedeemPwd)).setText("530817");
+            activity.findViewById(R.id.btnRedeemXibi).performClick();
+            // A card worth 50 added to a balance of 5 gives 55; the XibiActivity that is still open
+            // refreshes without being reopened.
+            waitFor("兑换结果", () -> "恭喜您兑换成功，获得50.0喜币".equals(snackbar(activity)));
+            assertEquals("", ((EditText) activity.findViewById(R.id.etCardNum)).getText().toString());
+            assertEquals(55.0, Shop.users.get(mobile).xibi, 0);
+            assertEquals(mobile, card.get("usedBy").getAsString());
+            waitFor("喜币页刷新", () -> "55.0".equals(balance(xibi)));
+            // The refresh is stored too, still as the single user info row.
+            List<DbUserInfo> rows = userInfoDao().loadAll();
+            assertEquals(1, rows.size());
+            assertTrue(rows.get(0).getUserInfo().contains("\"xibi\":55.0"));
+
+            // The same card cannot be redeemed a second time.
+            ((EditText) activity.findViewById(R.id.etCardNum)).setText("XB20170001");
+            ((EditText) activity.findViewById(R.id.etRedeemPwd)).setText("530817");
+            activity.findViewById(R.id.btnRedeemXibi).performClick();
+            waitFor("再次兑换", () -> "该喜币卡已被使用".equals(snackbar(activity)));
+            assertEquals(55.0, Shop.users.get(mobile).xibi, 0);
+            assertEquals("55.0", balance(xibi));
+        } finally {
+            card.remove("usedBy");
+        }
     }
 
     /** 没填完、密码不对、卡已用过：都不加喜币 */
@@ -215,6 +289,8 @@
         try {
             activity.findViewById(R.id.btnRedeemXibi).performClick();
             waitFor("卡已用过", () -> "该喜币卡已被使用".equals(snackbar(activity)));
+            // The refusal keeps the other account as the card's user.
+            assertEquals("13800000000", used.get("usedBy").getAsString());
         } finally {
             used.remove("usedBy");
         }
